The substitution matrix loader places each score row by its position in the file, not by the label written at the start of the row. It ignores that label entirely. If a matrix file lists its rows in another order than its column labels, or leaves a row out, the scores silently land under the wrong residue or state. If it has more rows than columns, loading fails with an index error. Rows should be placed by their own label. A file whose rows do not match its columns should be reported clearly instead of yielding a wrong matrix.

Both public loaders read the file into a table of tokens. Row zero holds the column labels, and every later row starts with its own label followed by its scores. They turn the column labels into indexes: monomer ids for amino acid matrices, positions in "-CH-E" for the secondary structure one. The shared `fill` then writes the scores. `fill` finds the target row of table row r as `ids[r - 1]`, the index of the (r-1)-th column label. The label in `table[r][0]` is never looked at. The comment on `fill` admits this: "rows come in the order of the columns".

That assumption is the weakness. It holds for the files shipped today only as long as whoever writes them keeps the two orders identical and drops no row. Take a small file with columns "A R N" whose rows come as A, N, R. The present code writes N's scores into row R and R's scores into row N, and nothing complains. Now take the same columns with the R row missing, so the rows are A and N. The N scores go to row R, and row N stays all zeros. Alignment scores built on such a matrix are wrong in a way that is hard to spot.

The opposite case fails loudly but unhelpfully. With more data rows than column labels, `ids[r - 1]` runs past the end of the array and throws an index exception. A row with fewer scores than columns throws the same kind of exception from `table[r][c + 1]`. Neither message says which matrix or which row is at fault.

The fix is to honour the row label. I compute two index arrays: one for the column labels as today, and one for the row labels taken from `table[r][0]`. `fill` then takes both. A row now goes to the index of its own label, wherever it stands in the file. Rows whose label maps to nothing in range are skipped, as column labels already are. So B, Z and * rows in a BLOSUM file are still dropped, exactly as their columns are.

For the mapping itself I pull the two label rules into small private helpers, `aminoAcidId` and `secondaryId`. Each loader then applies the same rule to the header and to each row label without repeating the expression. The amino acid rule stays as it was: a single-character label goes through `Monomer.getId`, anything longer gives -1. The secondary rule keeps `"-CH-E".indexOf(label)`, so C, H and E still land on 1, 2 and 4. I do not tighten that rule here, because it is not what is wrong.

I considered keeping the positional placement and only checking that each row label equals the matching column label. That would catch the problem, but it would reject a perfectly readable file just for its row order, when the labels already say where each row belongs. Placing by label is both simpler to explain and more forgiving, so I prefer it.

Placing by label alone still leaves two silent failures. A row can carry the wrong number of scores. And a column label can have no row at all, which leaves that row of the matrix as zeros. I want both reported. `fill` checks that a row it is about to use has exactly one more token than there are column labels. It also keeps a `found` flag per index, and after the loop checks that every in-range column label got a row.

For how to report, I follow what the file already does when a matrix cannot be read. `readTable` logs a severe message and returns null for an unknown name or an I/O error. `fill` does the same: it logs which matrix and which row or label is at fault, and returns null. The public loaders pass that null on, and their documentation and the class comment say so. Throwing an exception would also be defensible. But mixing two failure styles in one small loader seems worse than staying consistent with the path that already exists.

The length check only applies to rows that are actually used. A row for B or Z that happens to be short is skipped before the check, just as its scores were skipped before. Being strict about data we throw away would only make the loader fragile.

Callers are unaffected when the files are well formed. `Align` loads "BLOSUM50". `FastSimilarity` loads "IDENTITY". `ProfileScoringTools` and the tests load "BLOSUM62". `SecondarySimilarity` and `AlignStructures` load "DSSP3". For a file whose rows follow the column order, which is what these resources probably are, every row's label maps to the same index its position did. The result is therefore the same 21x21 or 5x5 array as today. `getMutationFrequencies` works on that array and does not change.

For the first example, the new code reads label N on the second data row and writes those scores to N's index, and likewise for R. The matrix comes out as if the rows had been in column order. For the second example, the A and N rows are placed correctly, and then the check finds no row for R. It logs "Substitution matrix <name> has no row for R" and returns null instead of a matrix with a zero row.

A few edge cases. A file with more data rows than columns no longer overruns an array, because `rows` is sized from the table, not the header. Any extra row whose label is in range is simply placed. A duplicated row label means the later row overwrites the earlier one. That is at least predictable, and I leave it alone. The "-" label of the secondary table still maps to index 0. That index is in range, so a "-" column would need a "-" row too, but that was already the only sensible reading of such a file.

A test should pin three things. Loading "BLOSUM62" should still give the same values as before at a few known pairs, and X should still sit at index 20. Loading "DSSP3" should still put its scores at 1, 2 and 4. And `fill`'s label logic should be exercised on a reordered table and on one with a missing row: the first should give the same matrix as the ordered table, and the second should give null. Since `fill` is private and only reachable through resource names, that last part probably needs a small test resource or a package-level hook. I would check what the test setup allows before adding one.

@@ -15,7 +15,9 @@
  * Loads substitution matrices shipped as resources in /jbcl/calc/alignment/.
  * <p>
  * A matrix file holds '#' comment lines, one line of column labels and one row per label: the row
- * label followed by its scores. Amino acid matrices ("BLOSUM50", "BLOSUM62", "IDENTITY") are
+ * label followed by its scores. Each row is placed by its own label, so rows may come in any order;
+ * a row of the wrong length or a column label without a row is logged and the matrix is null.
+ * Amino acid matrices ("BLOSUM50", "BLOSUM62", "IDENTITY") are
  * returned as 21x21 arrays indexed by {@link Monomer} id (X being 20); labels of no such id (B, Z,
  * *) are skipped. The secondary structure matrix ("DSSP3") is returned as a 5x5 array indexed by the
  * codes C=1, H=2, E=4 that {@link SecondarySimilarity} uses.
@@ -29,14 +31,17 @@
      * 
      * @param name
      *            "BLOSUM50", "BLOSUM62" or "IDENTITY"
-     * @return 21x21 scores indexed by monomer ids
+     * @return 21x21 scores indexed by monomer ids, or null if the rows do not match the columns
      */
     public static double[][] loadMatrix(String name) {
         String[][] table = readTable(name);
-        int[] ids = new int[table[0].length];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = table[0][i].length() == 1 ? Monomer.getId(table[0][i].charAt(0)) : -1;
-        return fill(table, ids, 21);
+        int[] columns = new int[table[0].length];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = aminoAcidId(table[0][i]);
+        int[] rows = new int[table.length - 1];
+        for (int r = 1; r < table.length; r++)
+            rows[r - 1] = aminoAcidId(table[r][0]);
+        return fill(table, columns, rows, 21, name);
     }
 
     /**
@@ -44,14 +49,18 @@
      * 
      * @param name
      *            "DSSP3"
-     * @return 5x5 scores indexed by secondary structure codes: C=1, H=2, E=4
+     * @return 5x5 scores indexed by secondary structure codes: C=1, H=2, E=4, or null if the rows do
+     *         not match the columns
      */
     public static double[][] loadSecondaryMatrix(String name) {
         String[][] table = readTable(name);
-        int[] ids = new int[table[0].length];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = "-CH-E".indexOf(table[0][i]);
-        return fill(table, ids, 5);
+        int[] columns = new int[table[0].length];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = secondaryId(table[0][i]);
+        int[] rows = new int[table.length - 1];
+        for (int r = 1; r < table.length; r++)
+            rows[r - 1] = secondaryId(table[r][0]);
+        return fill(table, columns, rows, 5, name);
     }
 
     /**
@@ -99,20 +108,44 @@
     }
 
     /**
-     * Puts the scores at the indexes of their labels (rows come in the order of the columns); labels
-     * of an index out of range are skipped.
+     * Puts the scores at the indexes of their labels: each row goes to the index of its own label,
+     * whatever its place in the file. Labels of an index out of range are skipped. A row of another
+     * number of scores than there are column labels, or a column label in range without a row, is
+     * logged and gives null.
      */
-    private static double[][] fill(String[][] table, int[] ids, int size) {
+    private static double[][] fill(String[][] table, int[] columns, int[] rows, int size, String name) {
         double[][] matrix = new double[size][size];
+        boolean[] found = new boolean[size];
         for (int r = 1; r < table.length; r++) {
-            int row = ids[r - 1];
+            int row = rows[r - 1];
             if (row < 0 || row >= size)
                 continue;
-            for (int c = 0; c < ids.length; c++)
-                if (ids[c] >= 0 && ids[c] < size)
-                    matrix[row][ids[c]] = Double.parseDouble(table[r][c + 1]);
+            if (table[r].length != columns.length + 1) {
+                logger.severe("Row " + table[r][0] + " of substitution matrix " + name + " has "
+                        + (table[r].length - 1) + " scores for " + columns.length + " columns");
+                return null;
+            }
+            found[row] = true;
+            for (int c = 0; c < columns.length; c++)
+                if (columns[c] >= 0 && columns[c] < size)
+                    matrix[row][columns[c]] = Double.parseDouble(table[r][c + 1]);
         }
+        for (int c = 0; c < columns.length; c++)
+            if (columns[c] >= 0 && columns[c] < size && !found[columns[c]]) {
+                logger.severe("Substitution matrix " + name + " has no row for " + table[0][c]);
+                return null;
+            }
         return matrix;
+    }
+
+    /** Monomer id of a one-letter amino acid label, -1 for longer labels */
+    private static int aminoAcidId(String label) {
+        return label.length() == 1 ? Monomer.getId(label.charAt(0)) : -1;
+    }
+
+    /** Secondary structure code of a label: C=1, H=2, E=4 */
+    private static int secondaryId(String label) {
+        return "-CH-E".indexOf(label);
     }
 
     /**
